The tab row's composable lambda packs everything about a single tab into one long loop body. That covers colour lookups, the background modifier group, the remembered click action and the tab call itself. The selection test is written twice, once for the `selected` flag and once for the background. A local variable shadows the `selectedIndex` field, and the change flag is built up over three statements. The loop should read as "emit one tab per remote", with each tab's pieces stated once. Appearance, click behaviour and the order of composer calls must stay exactly as they are today.

Today `invoke` does two unrelated jobs in one place. It handles the skip check and the iteration over `remotes` with its index bookkeeping and overflow guard. Inside the `while` it also builds a whole tab: the selected and unselected colours, a composer group for the modifier, a second composer group that remembers a `PagerTabAction`, and the final `TabKt.a` call. The loop body runs to roughly thirty-five lines. The loop's own logic, taking the next item, bumping the index and guarding against overflow, is hard to see between those lines.

There is real duplication inside that body. The code copies the field into a local `int selectedIndex = this.selectedIndex;`, which shadows the field's name. It then computes `boolean selected = selectedIndex == index;`, and a few lines later it tests `if (selectedIndex == index)` again to decide on the background. The two comparisons are the same, so the background and the `selected` flag cannot disagree today. Still, a reader has to check that by hand, and anyone who edits one of them can split them apart. A comment exists only to tell the reader that both comparisons match.

The change flag has the same problem. It is built in three steps: `changed = composer.L(company) | composer.L(remote)`, then `changed = changed | composer.A(scope)`, then `changed = changed | composer.L(pagerState) | composer.d(index)`. The three field-to-local copies are spread between those steps. Nothing depends on that spreading. It is one OR over five checks, and it reads like three separate decisions.

My plan is to reduce the loop body to one call, `this.emitTab(composer, (Remote)item, index)`, and leave the iterator, `nextIndex`, the `index < 0` guard with its `throwIndexOverflow`/`throw null` and `index = nextIndex` exactly where they are. `emitTab` computes `selected` once from `this.selectedIndex == index`, reads the two colours and gets the modifier and the click action from two small helpers. It then makes the same `TabKt.a` call with the same arguments in the same positions. `tabModifier(composer, selected)` owns the `M(2053375559)`/`G()` group and takes the boolean rather than the index, so the background follows the `selected` value that is passed to `TabKt.a`. `rememberOnClick(composer, remote, index)` owns the `M(-1224400529)`/`G()` group, the single change expression and the `y`/`r` remember logic, and it returns the `NoArgFunction`.

I considered a simpler option: keep everything inline and only remove the second comparison and the shadowing local. That fixes the duplicate test, but `invoke` stays as long as it is, and the two composer groups stay mixed in with the iteration. The groups are natural units. Each opens with `M`, closes with `G` and produces one value. Giving each its own method makes the pairing of `M` and `G` visible in a few lines. That matters for Compose bookkeeping, because an unbalanced group would corrupt the slot table.

I also considered hoisting `MaterialTheme.a(composer)` into one local for all three colour reads. I am not doing that. The background colour is read inside the `2053375559` group and only for the selected tab, while the other two reads happen before any group opens. Moving that read would change where it happens relative to the group. The point here is that the composer sees the same sequence of calls, so each `MaterialTheme.a(composer)` stays where it is.

The main hazard is the order of composer calls, so I checked it carefully. For each entry the present sequence is: `MaterialTheme.a` twice for `d()` and `c()`, then `M(2053375559)`, possibly `MaterialTheme.a(...).g()`, then `G()`, then `M(-1224400529)`, `L(company)`, `L(remote)`, `A(scope)`, `L(pagerState)`, `d(index)`, `y()`, possibly `r(action)`, `G()`, and finally `ComposableLambdaKt.c` and `TabKt.a`. In the new code, `emitTab` reads both colours first, calls `tabModifier` next and `rememberOnClick` after that, then builds the lambda and calls `TabKt.a`. That gives the same order. The single expression `composer.L(company) | composer.L(remote) | composer.A(scope) | composer.L(pagerState) | composer.d(index)` uses the non-short-circuit `|`, and Java evaluates its operands left to right. So all five checks still run every time, in the original order. That is what Compose expects, because each check also records the value in the slot table. I will move the comment about the non-short-circuit `|` next to that expression, since it now describes one line instead of three.

Here is an example with three remotes and `selectedIndex` 1. The present code compares `1 == 0`, `1 == 1` and `1 == 2` twice per entry. It yields `selected` false, true, false, and it applies the background only on the second entry. The new code compares once per entry, gets the same false, true, false, and passes `true` only to the second `tabModifier` call. So the second tab gets `BackgroundKt.b(Modifier.Companion.a, ..., RectangleShapeKt.a)` and the others keep `Modifier.Companion.a`. With `selectedIndex` 5 and the same three remotes, every comparison is false in both versions. No entry is highlighted, and the modifier groups are still opened and closed, just empty.

The click action is unchanged. When any check reports true or `y()` returns `Composer.Companion.a`, a `PagerTabAction(company, remote, scope, pagerState, index)` is built, passed to `r` and used. Otherwise the remembered object is cast to `NoArgFunction`. The same values reach the constructor, because `rememberOnClick` still copies `this.company`, `this.scope` and `this.pagerState` into locals and gets `remote` and `index` from its parameters.

Nothing outside the class needs to change. The constructor, the five public fields and the `invoke` signature stay the same. The caller in `RemoteScreens.kt` builds `RemoteTabRow(tabsStateHolder, currentPage, company, coroutineScope, pagerState)` and keeps working unchanged. The new methods are private and have no other users. No new imports are needed, because every type they mention is already imported. The skip branch with `composer.E()` stays exactly as it is.

Comments need some care. The remark that both the flag and the background compare `selectedIndex` to `index` stops being accurate once there is only one comparison. I will rewrite it in `emitTab` to say that one comparison drives both, and keep its point that an out-of-range `selectedIndex` highlights nothing. The remark about when a new `PagerTabAction` is built stays true, so it moves with that code. So does the three-remotes example above the `TabKt.a` call.

A test for this is best written against a recording fake `Composer`, if the test setup can supply one, which is probably the case. It should show that for two remotes with `selectedIndex` 0 the recorded call sequence matches the order listed above for each entry. It should check that `TabKt.a` receives `selected` true only for position 0 and gets the background modifier only there. It should check that with `selectedIndex` -1 nothing is selected. And it should check that when `y()` returns a previously stored action and every check reports false, that same object is used as `onClick` and `r` is not called.

@@ -67,47 +67,58 @@
                CollectionsUtil.throwIndexOverflow();
                throw null;
             }
-            Remote remote = (Remote)item;
-            int selectedIndex = this.selectedIndex;
-            // Both this flag and the background test compare selectedIndex to index, so at most
-            // one entry is highlighted and a selectedIndex outside 0..size-1 highlights none.
-            boolean selected = selectedIndex == index;
-            long selectedColor = MaterialTheme.a(composer).d();
-            long unselectedColor = MaterialTheme.a(composer).c();
-            composer.M(2053375559);
-            Modifier modifier = Modifier.Companion.a;
-            // The selected tab gets a background.
-            if (selectedIndex == index) {
-               modifier = BackgroundKt.b(modifier, MaterialTheme.a(composer).g(), RectangleShapeKt.a);
-            }
-            composer.G();
-            composer.M(-1224400529);
-            Company company = this.company;
-            // The flags are joined with a non-short-circuit |, so every composer check runs each
-            // time, even after one has already reported true.
-            boolean changed = composer.L(company) | composer.L(remote);
-            CoroutineScope scope = this.scope;
-            changed = changed | composer.A(scope);
-            PagerState pagerState = this.pagerState;
-            changed = changed | composer.L(pagerState) | composer.d(index);
-            Object remembered = composer.y();
-            // A new PagerTabAction is built and handed to composer.r when any check above reported
-            // true or composer.y returned Composer.Companion.a; otherwise the object from
-            // composer.y is cast and used as onClick.
-            if (changed || remembered == Composer.Companion.a) {
-               PagerTabAction action = new PagerTabAction(company, remote, scope, pagerState, index);
-               composer.r(action);
-               remembered = action;
-            }
-            NoArgFunction onClick = (NoArgFunction)remembered;
-            composer.G();
-            // Example: with three remotes and selectedIndex 1, the second entry gets selected true
-            // plus the background modifier, and the others keep the plain Modifier.Companion.a.
-            TabKt.a(24576, selectedColor, unselectedColor, null, composer, ComposableLambdaKt.c(-2137122764, new ThemedScreen(remote, 10), composer), modifier, onClick, selected, false);
+            this.emitTab(composer, (Remote)item, index);
             index = nextIndex;
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Emits the tab for the remote at position index. The single comparison of selectedIndex with
+   // index drives both the selected flag and the background, so at most one entry is highlighted
+   // and a selectedIndex outside 0..size-1 highlights none.
+   private void emitTab(Composer composer, Remote remote, int index) {
+      boolean selected = this.selectedIndex == index;
+      long selectedColor = MaterialTheme.a(composer).d();
+      long unselectedColor = MaterialTheme.a(composer).c();
+      Modifier modifier = this.tabModifier(composer, selected);
+      NoArgFunction onClick = this.rememberOnClick(composer, remote, index);
+      // Example: with three remotes and selectedIndex 1, the second entry gets selected true
+      // plus the background modifier, and the others keep the plain Modifier.Companion.a.
+      TabKt.a(24576, selectedColor, unselectedColor, null, composer, ComposableLambdaKt.c(-2137122764, new ThemedScreen(remote, 10), composer), modifier, onClick, selected, false);
+   }
+
+   private Modifier tabModifier(Composer composer, boolean selected) {
+      composer.M(2053375559);
+      Modifier modifier = Modifier.Companion.a;
+      // The selected tab gets a background.
+      if (selected) {
+         modifier = BackgroundKt.b(modifier, MaterialTheme.a(composer).g(), RectangleShapeKt.a);
+      }
+      composer.G();
+      return modifier;
+   }
+
+   private NoArgFunction rememberOnClick(Composer composer, Remote remote, int index) {
+      composer.M(-1224400529);
+      Company company = this.company;
+      CoroutineScope scope = this.scope;
+      PagerState pagerState = this.pagerState;
+      // The checks are joined with a non-short-circuit |, so every composer check runs each
+      // time, in this order, even after one has already reported true.
+      boolean changed = composer.L(company) | composer.L(remote) | composer.A(scope) | composer.L(pagerState) | composer.d(index);
+      Object remembered = composer.y();
+      // A new PagerTabAction is built and handed to composer.r when any check above reported
+      // true or composer.y returned Composer.Companion.a; otherwise the object from
+      // composer.y is cast and used as onClick.
+      if (changed || remembered == Composer.Companion.a) {
+         PagerTabAction action = new PagerTabAction(company, remote, scope, pagerState, index);
+         composer.r(action);
+         remembered = action;
+      }
+      NoArgFunction onClick = (NoArgFunction)remembered;
+      composer.G();
+      return onClick;
+   }
 }
